When a headset or Bluetooth link goes away, or audio focus comes back, the call's audio route is "restored" from the saved route, but the saved route can name a device that is no longer there. After unplugging headphones, the tracked route can stay on HEAD_PHONES. After SCO drops, it can stay on BLUETOOTH. On focus gain, the route is only recorded, and the speakerphone is never switched to match it. Every fallback should end on a route that actually exists, and that route should be applied to AudioManager, so the call stays audible and the reported route is true.

Three paths today put the call back on a "previous" route, and each one does it differently. The headset unplug branch of headsetBroadcastReceiver acts only when the tracked route is HEAD_PHONES. It moves to Bluetooth when the saved route is BLUETOOTH and bluetoothState is CONNECTED, to the speaker when SPEAKER_PHONE was saved, and to the earpiece when EAR_PIECE was saved. Any other saved value falls through, and nothing happens. restoreAudioAfterBluetoothDisconnect has the same gap: wired headphones win, then a saved SPEAKER_PHONE or EAR_PIECE is applied, and a saved HEAD_PHONES or BLUETOOTH leaves the tracked route as it was. The focus gain branch simply calls setOutputType(audioState.getOutputType2()), which writes the field and touches no AudioManager switch.

The saved route really does end up holding HEAD_PHONES or BLUETOOTH. The focus listener ends with audioState.setOutputType2(getOutputType()) for every focus value, so any focus event while headphones or Bluetooth carry the call saves that device. The plug handler also saves whatever route it replaces, so a second plug event while already on HEAD_PHONES saves HEAD_PHONES. These are ordinary states, not corner cases. Once the slot holds a device that then goes away, the fallback paths leave audioOutputType pointing at hardware that is gone. getOutputType and everything that reads it, including pickSpeakerphoneState, then work from a false picture.

The focus gain path has a separate weakness. Its own comment promises that a speaker route saved at a transient loss is set back, but only the bookkeeping is set back. If the speaker was turned off while focus was away, the call returns on the earpiece while the class claims SPEAKER_PHONE. The saved route also goes unchecked there: a headset unplugged during the loss can be "restored" by name.

I want one decision and one application step that all three paths share. The decision takes the preferred route plus whether a wired headset and a Bluetooth SCO link are available. It returns BLUETOOTH only if preferred and available, and HEAD_PHONES only if preferred and available. SPEAKER_PHONE and EAR_PIECE come back as they are, since built-in outputs are always present. When the preferred device is missing, the result is a built-in route. If the tracked route is already SPEAKER_PHONE it stays there; in every other case it becomes EAR_PIECE. Keeping a tracked speaker matters for the SCO path, because restoreAudioAfterBluetoothDisconnect runs on every SCO DISCONNECTED broadcast. That includes the sticky replay at registration, not only when Bluetooth was the active route, and a stale saved BLUETOOTH should not pull a speaker call onto the earpiece. Falling back to the earpiece rather than the speaker is the safer default for a call. It also matches the constructor's default route. The decision never returns null, even if the public outputType field of AudioState was set to null from outside.

The application step switches the speakerphone to match the route and records it. BLUETOOTH turns the speaker off and calls connectBluetooth. SPEAKER_PHONE turns the speaker on. HEAD_PHONES and EAR_PIECE turn it off. For the other routes, SCO is left alone, as it is in the current fallback branches. I keep this separate from the decision because restoreAudioAfterBluetoothDisconnect applies HEAD_PHONES directly when Util.isWiredHeadsetOutput reports a headset, with no decision to make. The step sits next to connectBluetooth and disconnectBluetooth, since it is the same kind of low-level helper.

I considered folding setOutputMode and forceEnableSpeakerWhenWiredHeadset into this as well, since they duplicate each other almost line for line. But they already apply what they record. Their quirks are part of what LinphoneManager relies on: the wired-headset speaker flag, the disconnectBluetooth on built-in routes, and the Boolean unboxing that throws only in one branch. Reworking them does not fix the stale-route problem, so I leave them alone. I also considered stopping the focus listener from saving HEAD_PHONES and BLUETOOTH at all. However, the plug handler depends on a saved BLUETOOTH to return to the headset after unplugging, so the slot has to keep holding devices. Validating on the way out is the right place.

In the unplug branch, the wired headset is passed as unavailable rather than asked from Util. The broadcast itself says the headphones are gone, and I would rather not depend on whether Util already reflects that at broadcast time. Bluetooth availability stays bluetoothState == CONNECTED, exactly as in the current condition. The outer check that the tracked route is HEAD_PHONES stays, so an unplug while on Bluetooth or the speaker still changes nothing. In the SCO disconnect path, Bluetooth is passed as unavailable. That matches the moment: the broadcast receiver calls restore before it writes DISCONNECTED into bluetoothState, so reading the field there would still say CONNECTED.

On focus gain, the saved route goes through the decision with Util.isWiredHeadsetOutput and the current bluetoothState, and the result is applied. The gain path today always calls connectBluetooth and then forceInvokeConnectBluetooth to retry Bluetooth. I keep that retry, but skip the extra connectBluetooth when the restored route is BLUETOOTH, because applying that route has already started SCO. Either way SCO is started once, as today. If bluetoothState is stale at that instant, the retry and the SCO broadcast that follows correct it, just as they do now.

Take an example with the present lines. The call is on headphones, a transient focus loss saves HEAD_PHONES, and then the user unplugs. The tracked route is HEAD_PHONES and the saved route is HEAD_PHONES, so none of the three inner branches matches. getOutputType keeps returning HEAD_PHONES and no AudioManager call is made. With the new lines, the decision sees HEAD_PHONES preferred but unavailable, and the tracked route is not the speaker, so it returns EAR_PIECE. The speakerphone is set off, and getOutputType returns EAR_PIECE.

A second example: the speaker is active at a transient loss, so SPEAKER_PHONE is saved, and another app turns the speaker off in the meantime. Today the gain writes SPEAKER_PHONE into audioOutputType, calls connectBluetooth and forceInvokeConnectBluetooth, and the speaker stays off. With the change, the decision returns SPEAKER_PHONE, setSpeakerphoneOn(true) is called and the route is recorded. connectBluetooth then runs because the route is not Bluetooth, followed by forceInvokeConnectBluetooth.

A third case: SCO drops while tracked and saved are both BLUETOOTH and no headset is plugged in. Today the route stays BLUETOOTH while bluetoothState turns DISCONNECTED. Afterwards it becomes EAR_PIECE with the speaker off. If the tracked route had been SPEAKER_PHONE with a stale saved BLUETOOTH, it stays SPEAKER_PHONE and the speaker is switched on.

Behaviour that callers can notice is limited to these fallbacks. Unplugging back to Bluetooth now also turns the speakerphone off. The plug handler had already turned it off, so in practice nothing changes there. A saved HEAD_PHONES, or a saved BLUETOOTH without SCO, now leads to the earpiece instead of leaving the route untouched. Focus gain now drives the speakerphone switch. The listener callbacks fire in the same places and with the same arguments. The wired branch of restore and the saved SPEAKER_PHONE and EAR_PIECE branches make the same AudioManager calls as before.

The comments need to follow. The unplug comment says a saved HEAD_PHONES leaves the route as is, and the restore doc says the same. Both become false, and both have to describe the earpiece fallback and the kept speaker. The gain comment should say the speaker is switched back, not just named. The class header and the audioState field doc should mention that a fallback is checked against the devices present and applied.

A test should drive the headset receiver with a non-sticky ACTION_HEADSET_PLUG intent carrying state 0 after setting the saved route to HEAD_PHONES. It should assert EAR_PIECE and the speaker off. A second test should send SCO_AUDIO_STATE_DISCONNECTED with the tracked route SPEAKER_PHONE and the saved route BLUETOOTH and expect SPEAKER_PHONE with the speaker on. A third should call the focus listener with AUDIOFOCUS_GAIN after a saved SPEAKER_PHONE and check that the speakerphone is on. It should also check that the saved route is then re-saved as SPEAKER_PHONE by the trailing bookkeeping.

@@ -4,8 +4,9 @@
  * explicit requests from callers. startManage registers the receivers, turns SCO on and asks for
  * the headset profile proxy; stopManage closes the proxy, unregisters the receivers and turns SCO
  * off. The active route lives in audioOutputType, while AudioState keeps a second route that the
- * handlers fall back to when a headset or Bluetooth link goes away. Each handled event is finally
- * reported to an optional OnEventListener.
+ * handlers fall back to when a headset or Bluetooth link goes away. A fallback is checked against
+ * the devices still present and applied to AudioManager, not just recorded. Each handled event is
+ * finally reported to an optional OnEventListener.
  */
 package com.project.ui.screens.call.org.linphone;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the fallback route. setOutputMode writes the requested mode here, and the headset-plug
-     * handler saves the route it replaces; unplug, SCO disconnect and focus gain read it back.
+     * handler saves the route it replaces; unplug, SCO disconnect and focus gain read it back and
+     * pass it through resolveFallbackOutputType, since the device it names may be gone by then.
      */
     private final AudioState audioState;
     private final BluetoothAdapter bluetoothAdapter;
@@ -96,9 +98,17 @@
 
                     }
                     // Example: if the speaker was active at a transient loss, SPEAKER_PHONE was
-                    // saved then, and this gain sets it back before Bluetooth is retried.
-                    setOutputType(audioState.getOutputType2());
-                    connectBluetooth();
+                    // saved then, and this gain turns the speaker back on before Bluetooth is
+                    // retried. A saved headset or Bluetooth route that went away meanwhile is
+                    // replaced by a built-in one instead of being restored by name only.
+                    OutputType restoredType = resolveFallbackOutputType(audioState.getOutputType2(),
+                            Util.isWiredHeadsetOutput(context),
+                            BluetoothState.CONNECTED == bluetoothState);
+                    applyOutputType(restoredType);
+                    if (restoredType != OutputType.BLUETOOTH) {
+                        // applyOutputType already started SCO for a Bluetooth route.
+                        connectBluetooth();
+                    }
                     forceInvokeConnectBluetooth();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -159,20 +169,13 @@
                         Log.d(LOG_TAG, "headsetBroadcastReceiver.onReceive():  Headphones disconnected");
 
                         // Acts only if headphones were the tracked route. Bluetooth is chosen only
-                        // when it was the saved route and SCO is still connected; a saved
-                        // HEAD_PHONES, or BLUETOOTH without SCO, leaves the route as is.
+                        // when it was the saved route and SCO is still connected, the speaker when
+                        // it was saved; anything else, including a saved HEAD_PHONES or BLUETOOTH
+                        // without SCO, falls back to the earpiece so the tracked route never names
+                        // the unplugged headphones.
                         if (getOutputType() == OutputType.HEAD_PHONES) {
-                            if (audioState.getOutputType2() == OutputType.BLUETOOTH &&
-                                    BluetoothState.CONNECTED == bluetoothState) {
-                                connectBluetooth();
-                                setOutputType(OutputType.BLUETOOTH);
-                            } else if (audioState.getOutputType2() == OutputType.SPEAKER_PHONE) {
-                                setOutputType(OutputType.SPEAKER_PHONE);
-                                audioManager.setSpeakerphoneOn(true);
-                            } else if (audioState.getOutputType2() == OutputType.EAR_PIECE) {
-                                setOutputType(OutputType.EAR_PIECE);
-                                audioManager.setSpeakerphoneOn(false);
-                            }
+                            applyOutputType(resolveFallbackOutputType(audioState.getOutputType2(),
+                                    false, BluetoothState.CONNECTED == bluetoothState));
                         }
                     }
                     // Reported for both plug and unplug, even when the route did not change.
@@ -430,6 +433,28 @@
         stopBluetoothSco();
     }
 
+    /**
+     * Records the route and sets the speakerphone switch to match it; a Bluetooth route also turns
+     * SCO routing on and starts the link. SCO is left as it is for the other routes.
+     */
+    private void applyOutputType(OutputType outputType) {
+        switch (outputType) {
+            case BLUETOOTH:
+                audioManager.setSpeakerphoneOn(false);
+                connectBluetooth();
+                break;
+            case SPEAKER_PHONE:
+                audioManager.setSpeakerphoneOn(true);
+                break;
+            case HEAD_PHONES:
+            case EAR_PIECE:
+            default:
+                audioManager.setSpeakerphoneOn(false);
+                break;
+        }
+        setOutputType(outputType);
+    }
+
 
     private void forceInitBluetooth() {
         // The Handler binds to the calling thread's Looper and throws on a thread without one. Its
@@ -561,20 +586,36 @@
 
 
     /**
-     * Wired headphones win over the saved route; with no headset, a saved HEAD_PHONES or BLUETOOTH
-     * route leaves the tracked route unchanged.
+     * Wired headphones win over the saved route. Otherwise a saved speaker or earpiece route is
+     * applied; a saved HEAD_PHONES or BLUETOOTH route, whose device is gone, keeps the speaker if
+     * it is the tracked route and moves to the earpiece in every other case.
      */
     private void restoreAudioAfterBluetoothDisconnect() {
         if (Util.isWiredHeadsetOutput(context)) {
-            setOutputType(OutputType.HEAD_PHONES);
-            audioManager.setSpeakerphoneOn(false);
-        } else if (audioState.getOutputType2() == OutputType.SPEAKER_PHONE) {
-            setOutputType(OutputType.SPEAKER_PHONE);
-            audioManager.setSpeakerphoneOn(true);
-        } else if (audioState.getOutputType2() == OutputType.EAR_PIECE) {
-            setOutputType(OutputType.EAR_PIECE);
-            audioManager.setSpeakerphoneOn(false);
-        }
+            applyOutputType(OutputType.HEAD_PHONES);
+        } else {
+            applyOutputType(resolveFallbackOutputType(audioState.getOutputType2(), false, false));
+        }
+    }
+
+    /**
+     * Picks the route to use when the preferred one may no longer exist. BLUETOOTH needs SCO and
+     * HEAD_PHONES needs a wired headset; SPEAKER_PHONE and EAR_PIECE are always available. When the
+     * preferred device is missing, a tracked speaker route is kept and anything else becomes the
+     * earpiece, so the result never names an absent device and is never null.
+     */
+    private OutputType resolveFallbackOutputType(OutputType preferred, boolean wiredAvailable,
+                                                 boolean bluetoothAvailable) {
+        if (preferred == OutputType.BLUETOOTH && bluetoothAvailable) {
+            return OutputType.BLUETOOTH;
+        }
+        if (preferred == OutputType.HEAD_PHONES && wiredAvailable) {
+            return OutputType.HEAD_PHONES;
+        }
+        if (preferred == OutputType.SPEAKER_PHONE || preferred == OutputType.EAR_PIECE) {
+            return preferred;
+        }
+        return getOutputType() == OutputType.SPEAKER_PHONE ? OutputType.SPEAKER_PHONE : OutputType.EAR_PIECE;
     }
 
     public void setEventListener(OnEventListener eventListener) {
